The code that builds the same-price panel for a standard SKU is hard to follow. Working out which sites to offer is buried six levels deep. Each listed product's site is searched for twice, and the rule that selects the first option is written out separately for sort and tab. The market data is also re-read and force-unwrapped at every step. Please restructure this part so that each rule is stated once and can be read on its own. The published panel must stay exactly the same: site options, their order, default selections and the sort group.

The `else` branch that fills `sameData` does several jobs inline. It assigns the header, list and site list, works out which sites to offer, builds the site group, prepares the sort filter and prepares the tab filter. Each job is small, but the site part takes most of the space, and a reader has to get through all of it before learning that its only result is `sameData.site`.

The site part nests an `if`, a `forEach` and four more `if` checks before it reaches `siteList!!.add(filter)`. Much of that depth is redundant. The code asks `contains(FilterItem(it.siteSort, ""))`, then builds the same probe again for `indexOf`, then checks `index >= 0`, which the successful `contains` has already settled, and then checks the fetched element for null. One `indexOf` answers all of this, because -1 already means that the site is not in the list. The local `siteList` also has the same name as `sameData.siteList` while holding something different, namely the matched subset.

I move this job into a private function in the same file that takes the `SameSimilarData` and returns a `FilterItem?`. Passing `sameData` is convenient because both inputs, `list` and `siteList`, are already set on it at that point. For each product it skips a null `siteSort`, does one `indexOf` and passes the index to `getOrNull`, which gives null for -1. An empty or null site list needs no special branch at the call: null returns early, and with an empty list every lookup gives -1, so nothing matches and the function returns null.

Take products whose `siteSort` values are "a", "b", "a", null and "c", with a market site list holding entries for "a" and "b". The probe has an empty name, so `FilterItem` equality probably rests on the first constructor argument. Today, the first "a" is found by `contains`, found again by `indexOf` and added. Then "b" goes the same way, the second "a" is dropped by the duplicate check, null is skipped and "c" fails `contains`. The site group holds the entries for "a" and "b" in that order. In the new function, the lookups give 0, 1, 0, no lookup for null, and -1, and the group holds the same two entries in the same order. Its size of 2 passes the `> 1` check, so the group still joins the sort options.

With products "a" and "a" only, the matched list has one entry under both versions. `sameData.site` is still set with that single option, but `1 > 1` is false, so the sort filter does not get the site group. This case matters because it is tempting to return null for a single site, which would change what the panel carries. I keep the rule about two or more sites where it is, in the sort filter, and the new function only reports what matched.

I consider collecting the matches with `distinct()` or a `LinkedHashSet`, which would be shorter. Both depend on `hashCode`, whereas the present check uses `contains` on an `ArrayList` and so needs only `equals`. I would have to check that `FilterItem` implements the two consistently, and the gain is too small to justify that dependency. I also keep `indexOf` on the list rather than a `find` with the operands the other way round, so equality is asked in the same direction as before. The matched object is still the entry from the market list, not the probe, so its real name is what ends up in the group.

When nothing matches, the present code never assigns `sameData.site`. I use `?.let` at the call so that this stays literally true, instead of writing null over whatever the class starts with. The default is probably null, but the panel need not depend on that. The group itself keeps its "site" key and its title, and it is still expanded through `setStateExpaned(true)`.

The sort and tab filters both run the same three lines: if `subitems` is not null or empty, call `singleToggleChild` on the first element with true. I turn this into a small extension on `FilterItem` and call it in both `apply` blocks. For the sort filter the order matters: the first option is selected before the site group is appended. If the sort filter arrives without options and two sites match, the site group becomes its only child and is not toggled, just as today. Selecting after the append would toggle it, so the call stays first in the block.

The branch also reads `response.sku!!.market` four times: once for the null check and then for the site, sort and tab conversions, each time with `!!`. A local `market` lets the compiler carry the null check into the `else` branch, so those assertions disappear. The condition is unchanged, and null market data still clears `sameDataLiveData`. I leave the comment about the rules in `updateProductListWithSameSimilar` where it stands, since it still describes the whole filter section.

A test should pin the panel as observed through `sameDataLiveData`. The useful cases are the mixed list above, a single matching site, no matching site, an empty market site list, and a sort filter without options combined with two matching sites. Each should check the site options and their order, whether the sort filter ends with the site group, and that the first sort and tab options are selected when they exist. Since the result is meant to be the same, those assertions should hold against the present code too, which makes them a good safety net to write first.

@@ -27,48 +27,22 @@
         val similarList = response.sku!!.productList
         tempProduct?.sames = similarList
         // filter data
-        if (response.sku!!.market == null) {
+        val market = response.sku!!.market
+        if (market == null) {
             sameDataLiveData.value = null
         } else {
             val sameData = SameSimilarData()
             sameData.header = "同款比价"
             sameData.list = similarList
-            sameData.siteList = response.sku!!.market!!.toSiteList()
+            sameData.siteList = market.toSiteList()
 
             // Filters follow the rules in updateProductListWithSameSimilar: matched sites without
             // duplicates, first option selected, and the site group added to sort only with two or
             // more sites.
-            if (!sameData.siteList.isNullOrEmpty()) {
-                // 构造筛选
-                var siteList: ArrayList<FilterItem>? = null
-                sameData.list?.forEach {
-                    if (it.siteSort == null) return@forEach
+            buildStdSkuSiteFilter(sameData)?.let { sameData.site = it }
 
-                    if (sameData.siteList?.contains(FilterItem(it.siteSort, "")) == true) {
-                        val index = sameData.siteList?.indexOf(FilterItem(it.siteSort, "")) ?: -1
-                        if (index >= 0) {
-                            val filter = sameData.siteList?.get(index)
-                            if (filter != null) {
-                                siteList = siteList ?: ArrayList()
-                                if (!siteList!!.contains(filter)) {
-                                    siteList!!.add(filter)
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!siteList.isNullOrEmpty()) {
-                    val f = FilterItem("site", "商城")
-                    f.setStateExpaned(true)
-                    f.subitems = siteList
-                    sameData.site = f
-                }
-            }
-
-            val sortFilter = response.sku!!.market!!.toSortFilter()?.apply {
-                if (!this.subitems.isNullOrEmpty()) {
-                    singleToggleChild(subitems!![0], true)
-                }
+            val sortFilter = market.toSortFilter()?.apply {
+                selectFirstOption()
                 if ((sameData.site?.subitems?.size ?: 0) > 1) {
                     subitems = (subitems ?: arrayListOf()).apply {
                         add(sameData.site)
@@ -77,11 +51,7 @@
             }
             sameData.sort = sortFilter
 
-            val tabFilter = response.sku!!.market!!.toTabFilter()?.apply {
-                if (!this.subitems.isNullOrEmpty()) {
-                    singleToggleChild(subitems!![0], true)
-                }
-            }
+            val tabFilter = market.toTabFilter()?.apply { selectFirstOption() }
             sameData.tab = tabFilter
             sameDataLiveData.value = sameData
         }
@@ -93,3 +63,32 @@
     loadingLayoutLiveData.value = false
     _productInfoErrorLiveData.value = null
 }
+
+// Builds the expanded site group from the market sites that the listed products belong to, in the
+// order of the products. Returns null when no product matches a market site.
+private fun buildStdSkuSiteFilter(sameData: SameSimilarData): FilterItem? {
+    val marketSites = sameData.siteList ?: return null
+    val matchedSites = ArrayList<FilterItem>()
+    sameData.list?.forEach {
+        val siteSort = it.siteSort ?: return@forEach
+        // indexOf gives -1 for an unknown site, which getOrNull turns into null.
+        val site = marketSites.getOrNull(marketSites.indexOf(FilterItem(siteSort, "")))
+        if (site != null && !matchedSites.contains(site)) {
+            matchedSites.add(site)
+        }
+    }
+    if (matchedSites.isEmpty()) return null
+
+    // 构造筛选
+    val siteFilter = FilterItem("site", "商城")
+    siteFilter.setStateExpaned(true)
+    siteFilter.subitems = matchedSites
+    return siteFilter
+}
+
+// Selects the first option of a filter group, if it has any.
+private fun FilterItem.selectFirstOption() {
+    if (!subitems.isNullOrEmpty()) {
+        singleToggleChild(subitems!![0], true)
+    }
+}
